When the admission year spinner is opened, every year in the list looks the same, so nothing tells the user which one is currently chosen. On a student form that is easy to get wrong, because neighbouring years differ by very little.

Let a screen tell the adapter which year is chosen, and have the open list show that year in the semi-bold Raleway font. It should be possible to clear the mark again. The closed spinner keeps its regular font, and screens that do not ask for this must look exactly as they do today.

Today the adapter has one way of drawing a year. `getView` inflates a row, sets the year's text and applies `raleway_regular`, whatever the position. There is no separate drawing for the open list, and `BaseAdapter` answers `getDropDownView` by calling `getView`, so the closed row and every row in the open list come out identical. The chosen year can only be read from the closed spinner, and the open list gives no hint of it.

The code already comes close to what is wanted. `getView` loads `fonts/Raleway-SemiBold.ttf` on every call and drops the result, then loads the regular font and uses that. So the semi-bold face is an asset this row code already relies on, and it is the natural way to mark one year without a new colour, drawable or layout. It also means the wasted load can go: each row should load only the font it shows.

The adapter cannot work out the chosen position by itself. The parent passed to `getDropDownView` is the list inside the popup, not the spinner, so asking the parent for its selection would be unreliable. I therefore let the screen say it through `setSelectedPosition`, which it can call from its item-selected listener. The constructor stays as it is, because the student creation fragment builds the adapter with an activity and the list of years, and that call has to keep compiling and looking the same.

The mark belongs in `getDropDownView` and not in `getView`. If `getView` looked at the selected position, the closed row would turn semi-bold too, since it always shows the selected year, and that would change its look for no benefit. Both methods need the same inflating and text setting, so I move that body into a private `createRow` that takes the font path. `getView` always passes the regular path, and `getDropDownView` passes the semi-bold one only when the position equals `selectedPosition`.

The default is -1, which no row position ever equals, so an adapter that is never told anything draws every row in regular. The same value clears a mark later, and it is also what a spinner reports when nothing is selected, so a screen can pass that on without a special case. A position past the end of the list matches no row either and simply marks nothing. The mark is a position and not a year, so if a screen reorders its list it has to set the position again; I think that is acceptable because this adapter already deals in positions.

Take a list holding 2022, 2023 and 2024, with the screen reporting position 1. Under the present lines the open list shows all three in regular, because nothing distinguishes position 1. Under the new lines `getDropDownView` gives 2022 and 2024 in regular and 2023 in semi-bold, while `getView` for position 1 still gives 2023 in regular. If the screen never calls the setter, `selectedPosition` stays -1 and all three remain regular in both places.

The setter calls `notifyDataSetChanged` so that a list that happens to be open redraws with the new mark. Because it will typically be called from a selection listener, I return early when the position has not changed, which avoids a pointless refresh each time the same year is reported. Recycling is no concern here: each call still inflates a fresh row, so a semi-bold face cannot leak from one position to another. The class comment says that text is styled with the regular font, which stops being the whole truth, so it has to mention the exception.

A test should pin down that `getDropDownView` uses the semi-bold font for the set position only, that `getView` uses the regular one even for that position, and that setting -1 afterwards returns every row to regular. It should also check that observers are notified once when the position changes and not at all when the same position is set again. A quick look on a device is still worthwhile, to confirm that the two weights are easy to tell apart at this row's text size.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows that show each admission year's text value, inflating a fresh row on every
- * call and styling its text with the regular font.
+ * call. Text uses the regular font, except that the open list shows the selected year in semi-bold
+ * once setSelectedPosition has named it.
  */
 package com.brireto.educationerp.adapter.Student.Student;
 
@@ -23,12 +24,26 @@
     TextView spinner_item_academic;
     ArrayList<AdmissionYearStudentCreatePOJO> array_Admission_year;
     Context context;
+    // Position of the year shown in semi-bold in the open list, or -1 for none.
+    int selectedPosition = -1;
 
     public AdmissionYearStudentCreateAdapter(Context context,
                                              ArrayList<AdmissionYearStudentCreatePOJO> array_Admission_year) {
 
         this.context = context;
         this.array_Admission_year = array_Admission_year;
+    }
+
+    /**
+     * Sets the position of the year that the open list shows in semi-bold. Pass -1 to mark none.
+     * The closed spinner row always uses the regular font.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +64,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, "fonts/Raleway-Regular.ttf");
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Only the open list marks the selected year.
+        if (position == selectedPosition) {
+            return createRow(position, parent, "fonts/Raleway-SemiBold.ttf");
+        }
+        return createRow(position, parent, "fonts/Raleway-Regular.ttf");
+    }
+
+    private View createRow(int position, ViewGroup parent, String fontPath) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated every time without using convertView. Passing false leaves
         // attaching the row to the spinner.
         View listView = inflater.inflate(R.layout.list_spinner_createsectionbatch, parent, false);
-        Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-SemiBold.ttf");
-
-        Typeface raleway_regular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-Regular.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
 
         spinner_item_academic = (TextView) listView.findViewById(R.id.spinner_item_batch);
         // The row text is the admission text value of the entry at this position.
         spinner_item_academic.setText(array_Admission_year.get(position).getAdmissionTextVAlue());
-        spinner_item_academic.setTypeface(raleway_regular);
+        spinner_item_academic.setTypeface(typeface);
         return listView;
     }
 }
